The whitelist's input field accepts only one package name at a time. Anyone whitelisting several apps must type or paste each name, press add, and repeat. If they paste a list such as "com.example.one, com.example.two", the whole string is stored as a single entry that matches no app. The preview beside the field also disappears as soon as the text holds more than one name.

Adding should accept several names separated by whitespace, commas or semicolons, and add each one on its own. The preview should follow the name currently being typed.

Today `addPackage` reads the input, trims it and treats the result as one package name. If the string contains "com.android.systemui" it shows the refusal toast. If the string is already in `packages` it shows the duplicate toast. Otherwise it inserts one row into WhitelistPacakges, appends to `packages`, notifies the adapter, clears the input and tells `ZentaZaService`. Nothing looks for separators.

Take the input "com.example.one, com.example.two". It trims to the same text, contains no systemui name and is not in the list. It is therefore written to the table as a single `package_name`, shown as one row and passed to the service as one whitelisted package. It matches no installed app, so it whitelists nothing, and the user has to delete it and start again.

The preview has the same limitation. `onTextChanged` passes the raw `s.toString()` to `getApplicationIcon`. Any text that is not exactly one installed package name throws NameNotFoundException, and the catch hides the icon and label. So the preview vanishes once a second name is typed. It also vanishes with only a trailing space, even though `addPackage` would trim that space and accept the name.

I will add one pattern for separators: runs of whitespace, commas or semicolons. I keep it as a private static constant so that adding and previewing always split text the same way.

`addPackage` will trim, split on that pattern, skip empty pieces and judge each name as the old code judged the whole string. The systemui check, the duplicate check against `packages` and the storage steps stay exactly as they were.

The storage steps move into a small private helper that runs once per name. It keeps the existing order: insert into the table, add to `packages`, notify `packageAdapter`, and call `ZentaZaService.addToWhiteList` last. The comment about the service hearing of a package only after the insert has not thrown still holds, per name.

Clearing the input moves out of the per-name path. It runs once, after the loop, and only if at least one name was actually added. When every name was refused or already listed, the text stays so the user can correct it, just as it did for a single rejected name.

I considered showing a toast for every rejected name, but a pasted list could queue a long string of identical toasts. Instead I record whether any name was refused and whether any was a duplicate. Each existing message is shown at most once, so no new string resources are needed.

For a single name the outcomes are unchanged. "com.android.systemui" still gives only the refusal toast, an already listed name gives only the duplicate toast, and a new name is stored and the input cleared.

One single-entry behaviour does change, on purpose. Text with an inner space, such as "com.a b", used to be stored whole and is now two names. Package names cannot contain spaces, commas or semicolons, so nothing valid is lost.

The example input now yields two rows, "com.example.one" and "com.example.two", two inserts and two service calls, and then the input is cleared. For "com.example.one,,com.example.one" the two commas form one run of separators, so no empty piece arises and the first name is added. The second copy is then found in `packages` and produces one duplicate toast, which is accurate because the name is now in the list.

For the preview, a helper trims the text, splits it with the same pattern and returns the last piece, or an empty string. A null input, "" or text made only of separators gives the empty string. The early hide-and-return branch now tests that result instead of the raw text, and both package manager lookups use the extracted name.

So "com.example.one com.example.two" now previews com.example.two when it is installed, instead of hiding. "com.example.one " previews com.example.one, since trailing separators leave no empty last piece. This also matches how `addPackage` would read the same text. Java's split on "," returns an empty array, which is why the helper checks the length before taking the last element.

There are limits and failure cases to keep in mind. If an exception is thrown partway through the loop, the names before it are fully stored and the rest are not. The input is kept and the error is logged as before, so retrying reports the stored names as duplicates and adds the remainder.

The suggestion dropdown is untouched. Choosing a suggestion still replaces the whole text with one package name. With several names typed, the adapter's filter probably finds no match for the full text, so suggestions mainly help with the first name. That is acceptable, because switching to a tokenising text view would mean changing the layout.

Tests should pin down several cases:
- A comma-separated and a newline-separated paste each produce one row per name, in input order.
- An input of only separators adds nothing and leaves the text.
- A mixed input with a new name, a listed name and the systemui name adds only the new one, shows each message once and clears the field.
- The preview shows the last name and hides for separator-only text.

Finally, I will update the class comment and the `addPackage` documentation to describe multi-name input.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view, add and remove package names in a whitelist that is kept in the
  * WhitelistPacakges table, the in-memory packages list behind the ListView, and ZentaZaService.
- * Every add or remove updates all three. LoadPackagesTask streams stored rows into the list on the
+ * Every add or remove updates all three. The input may hold several names separated by whitespace,
+ * commas or semicolons, and each one is added on its own. LoadPackagesTask streams stored rows into
+ * the list on the
  * UI thread and keeps the add button disabled until it finishes. LoadInstalledAppsTask builds the
  * package suggestions for the input field. onTextChanged previews the icon and label of an exact
  * package name. onSaveInstanceState saves the list, the loader's cursor position and whether
@@ -66,6 +68,11 @@
      * onSaveInstanceState uses that to choose between a resume index and -2.
      */
     public LoadPackagesTask packagesLoader;
+    /**
+     * Runs of whitespace, commas or semicolons separate package names typed or pasted into the
+     * input; package names themselves never contain these characters.
+     */
+    private static final String PACKAGE_SEPARATORS = "[\\s,;]+";
 
     /**
      * Called when the activity is first created.
@@ -287,37 +294,58 @@
     }
 
     /**
-     * Trims the input and ignores it if empty. Any name containing com.android.systemui is refused
-     * with a message. A name already in packages gets a duplicate message. Otherwise the name is
-     * written to the table, the list and ZentaZaService, and the input is cleared. Any exception
-     * is logged and not rethrown.
+     * Trims the input and ignores it if empty, then splits it on whitespace, commas and
+     * semicolons. Any name containing com.android.systemui is refused, and a name already in
+     * packages counts as a duplicate; each of those messages is shown at most once. Every other
+     * name is written to the table, the list and ZentaZaService, and the input is cleared when at
+     * least one name was added. Any exception is logged and not rethrown.
      */
     public void addPackage(View view) {
         try {
-            String packageName = packageInput.getText().toString().trim();
-            if (packageName.length() > 0) {
+            String input = packageInput.getText().toString().trim();
+            if (input.length() <= 0)
+                return;
+            boolean refused = false;
+            boolean duplicate = false;
+            boolean added = false;
+            for (String packageName : input.split(PACKAGE_SEPARATORS)) {
+                if (packageName.length() <= 0)
+                    continue;
                 if (packageName.contains("com.android.systemui")) {
-                    Toast.makeText(getApplicationContext(), R.string.whitelist_app_switcher,
-                            Toast.LENGTH_SHORT).show();
+                    refused = true;
                 } else if (!packages.contains(packageName)) {
-                    ContentValues values = new ContentValues();
-                    values.put("package_name", packageName);
-                    database.insert("WhitelistPacakges", "package_name",
-                            values);
-                    packages.add(packageName);
-                    packageAdapter.notifyDataSetChanged();
-                    packageInput.setText("");
-                    // Runs last, so the service hears of the package only after the database
-                    // insert has not thrown.
-                    ZentaZaService.addToWhiteList(packageName);
+                    storePackage(packageName);
+                    added = true;
                 } else {
-                    Toast.makeText(getApplicationContext(),
-                            R.string.white_list_e_package_already_exists, Toast.LENGTH_SHORT).show();
+                    duplicate = true;
                 }
             }
+            if (added)
+                packageInput.setText("");
+            if (refused)
+                Toast.makeText(getApplicationContext(), R.string.whitelist_app_switcher,
+                        Toast.LENGTH_SHORT).show();
+            if (duplicate)
+                Toast.makeText(getApplicationContext(),
+                        R.string.white_list_e_package_already_exists, Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             Utility.logError("addPackage", "WhiteListActivity", ex);
         }
+    }
+
+    /**
+     * Writes one accepted name to the table, the list and ZentaZaService.
+     */
+    private void storePackage(String packageName) {
+        ContentValues values = new ContentValues();
+        values.put("package_name", packageName);
+        database.insert("WhitelistPacakges", "package_name",
+                values);
+        packages.add(packageName);
+        packageAdapter.notifyDataSetChanged();
+        // Runs last, so the service hears of the package only after the database
+        // insert has not thrown.
+        ZentaZaService.addToWhiteList(packageName);
     }
 
     /**
@@ -483,8 +511,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text hides the preview and clears the icon.
-        if (s == null || s.toString().length() <= 0) {
+        // The preview follows the last name in the input, the one being typed; empty text or
+        // text made only of separators hides the preview and clears the icon.
+        final String packageName = lastPackageName(s);
+        if (packageName.length() <= 0) {
             // Hide everything
             appNameText.setVisibility(View.GONE);
             appIcon.setVisibility(View.GONE);
@@ -494,11 +524,11 @@
         // Check if the text corresponds to a valid package and if it does show the name and image
         try {
             PackageManager pm = getPackageManager();
-            // The text must be an exact installed package name; anything else throws
+            // The last name must be an exact installed package name; anything else throws
             // NameNotFoundException and the preview is hidden.
-            Drawable appIconDrawable = pm.getApplicationIcon(s.toString());
+            Drawable appIconDrawable = pm.getApplicationIcon(packageName);
             if (appIconDrawable != null) {
-                ApplicationInfo appInfo = pm.getApplicationInfo(s.toString(), PackageManager.GET_META_DATA);
+                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                 CharSequence label = pm.getApplicationLabel(appInfo);
                 appNameText.setText(label);
                 appNameText.setVisibility(View.VISIBLE);
@@ -522,6 +552,17 @@
     }
 
     /**
+     * Returns the last name in the text, split the same way addPackage splits it, or an empty
+     * string when the text is null or holds no name.
+     */
+    private static String lastPackageName(CharSequence text) {
+        if (text == null)
+            return "";
+        String[] names = text.toString().trim().split(PACKAGE_SEPARATORS);
+        return names.length > 0 ? names[names.length - 1] : "";
+    }
+
+    /**
      * These static accessors let the tasks and dialog listeners reach the activity's fields and
      * methods through an explicit activity reference.
      */
